The launcher screen tests leave gaps. Only the second row's tap is checked, so a wrong path for the first site would go unnoticed. The offline case proves only that the list stays empty, not that no server-failure toast appears. Nothing checks that the site list comes back after the activity is recreated, for example on rotation. Nothing checks that a new launch lists the sites once the server is reachable again after an outage. The suite should cover these launcher behaviours, and every existing check must stay.

The launcher test builds MainActivity and waits until the RecyclerView holds two rows. It reads "Lokmat" and "Loksatta" from the rows, then taps only the row at index 1 and checks that the started intent targets CategoryActivity with "loksatta" under the site key. Row 0 is never tapped. If the adapter built the path for the first site wrongly, the suite would stay green. The comment itself says the point is that the lower-case path, not the display name, goes under the key. That holds for every row, so both rows should be tapped.

I want to move the tap-and-inspect sequence into one private helper that takes the activity, the list, the row index and the expected path. It clicks the child, takes the next started activity from the shadow, and asserts a non-null intent before reading its component and extra. Today a tap that starts nothing gives a bare NullPointerException on next.getComponent(). A named assertNotNull message that states the row is easier to read. For row 0 the expected extra is "lokmat", and for row 1 it stays "loksatta". Each getNextStartedActivity call consumes its intent, so tapping row 0 and then row 1 gives two separate intents in order. The first can't leak into the second check.

The offline test calls offline(), sets the activity up, asserts the Snackbar and asserts a null adapter. The comment names the null adapter as the only sign that no response was handled. A failed request would also surface as the server-unreachable toast. If the activity sent a request offline and got a connection error, the adapter would still be null and the test would pass. So I also assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so a toast from the server-down test cannot bleed in. This makes the existing check stricter and removes nothing.

Recreation is a real launcher path. Under Robolectric, ActivityController.recreate() destroys the activity and builds a new instance, much as a configuration change does. I keep the controller that setup() returns, wait for two rows, recreate, then take controller.get() again and look up the list on the new instance. The lambdas passed to until capture the lists, so each must be a separate effectively final local. I don't assume the rows survive through saved state. The test simply waits, as the first test does, until the new list has two children, then checks both names. Either a fresh request or a restored adapter satisfies it, which matches the user-facing promise. The controller type needs an import of org.robolectric.android.controller.ActivityController. That class is in the Robolectric library the file already uses.

For recovery, the pattern follows the server-down test. I stop the feed, build an activity inside try, wait for the toast and assert its text, then restart the feed in finally. After that I build a second activity and wait for its list to hold two rows with the expected names. This shows that one failed launch leaves nothing behind that breaks the next launch. The first activity is just left alone, since the existing server-down test also never finishes its activity. Calling FeedServer.start() while the @Before start already ran is something the current suite already does, because serverDownShowsItsToast restarts in finally and the next test's @Before starts again. So the repeated start is not a new assumption.

I considered putting the recovery steps at the end of serverDownShowsItsToast. Keeping them as their own test keeps each test about one behaviour, and a recovery failure would not be reported as a toast failure. I also considered checking the offline case by counting requests on the feed server. The file uses FeedServer only through start and stop, so I don't rely on anything more than that.

The header comment lists what the tests check. It has to mention both taps, the absence of a toast offline, recreation and recovery, or it becomes false. The inline comment above the tap also changes from "the second row" to each row. The imports need assertNotNull and ActivityController.

As a concrete example: under the present lines, a broken first-row path such as "Lokmat" passes every test. With the helper, tapping row 0 yields an extra of "Lokmat" against the expected "lokmat", and the assertEquals fails. Offline, an activity that sends a request anyway and toasts "Unable to connect to server please try after sometime" passes today. With the new check it fails, because the latest toast is no longer null.

Edge cases are few. until already covers the asynchronous response in the new tests, the same way it does in the first test. The row indices depend on the feed order, which the first test already pins as Lokmat then Loksatta. The helper checks the component class name exactly as the current test does, so the old assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen with the feed server running. They check the two sites
- * it lists, the intent a tap starts, the offline Snackbar with no request sent, and the toast
- * shown when the server cannot be reached.
+ * it lists, the intent a tap on each row starts, the offline Snackbar with no request sent and no
+ * toast, the toast shown when the server cannot be reached, that the list is filled again after
+ * the activity is recreated, and that a new launch lists the sites once the server is back.
  */
 package com.app.marathinewspaper;
 
@@ -10,6 +11,7 @@
 import static com.app.marathinewspaper.TestSupport.text;
 import static com.app.marathinewspaper.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,24 @@
         assertEquals("Lokmat", text(list.getChildAt(0), R.id.txt_news_list));
         assertEquals("Loksatta", text(list.getChildAt(1), R.id.txt_news_list));
 
-        // Tapping the second row must put that site's lower-case path under the site key, not the
+        // Tapping each row must put that site's lower-case path under the site key, not the
         // name shown in the row.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("loksatta", next.getStringExtra(activity.getString(R.string.site)));
+        assertTapOpensCategories(activity, list, 0, "lokmat");
+        assertTapOpensCategories(activity, list, 1, "loksatta");
+    }
+
+    @Test
+    public void recreatedLauncherListsSitesAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.newspapers_recylerview);
+        until(() -> before.getChildCount() == 2);
+
+        // A configuration change builds a new activity; its list must show both sites again.
+        controller.recreate();
+        RecyclerView after = controller.get().findViewById(R.id.newspapers_recylerview);
+        until(() -> after.getChildCount() == 2);
+        assertEquals("Lokmat", text(after.getChildAt(0), R.id.txt_news_list));
+        assertEquals("Loksatta", text(after.getChildAt(1), R.id.txt_news_list));
     }
 
     @Test
@@ -65,6 +80,8 @@
         offline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNoNetworkSnackbar(activity);
+        // A request that failed would show the server toast, so its absence also shows none was sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // No adapter means the list was never filled, which is how the test sees that no response
         // was handled.
         assertNull(((RecyclerView) activity.findViewById(R.id.newspapers_recylerview)).getAdapter());
@@ -83,4 +100,31 @@
             FeedServer.start();
         }
     }
+
+    @Test
+    public void launchAfterServerComesBackListsSites() throws Exception {
+        // A launch during an outage must not stop a later launch from listing the sites.
+        FeedServer.stop();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Unable to connect to server please try after sometime", ShadowToast.getTextOfLatestToast());
+        } finally {
+            FeedServer.start();
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.newspapers_recylerview);
+        until(() -> list.getChildCount() == 2);
+        assertEquals("Lokmat", text(list.getChildAt(0), R.id.txt_news_list));
+        assertEquals("Loksatta", text(list.getChildAt(1), R.id.txt_news_list));
+    }
+
+    private static void assertTapOpensCategories(MainActivity activity, RecyclerView list, int row, String path) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", next);
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra(activity.getString(R.string.site)));
+    }
 }
